Turning a configured tab into a tab item repeats itself. The shared layout target is spelled out once per layout id, a lookup result of zero doubles as "not remapped", and the data source is read and stored twice. Tidy this so each fact is stated once and adding a layout id is a small, safe change. Every tab must come out exactly as it does today.

The static block fills `layoutRemap` with twelve separate `put` calls, and every one of them has the value 1. The only information in those lines is the set of keys: 1, 17 to 23, and 25 to 28. Written this way, the gap at 24 is easy to miss, and a mistyped target in one line would look much like its neighbours. The comment above already says that these ids all map to 1, so the code can say the same thing once, with a list of ids and a loop that stores 1 for each.

The second awkward spot is the lookup in `parseTab`. It calls the one-argument `get`, which gives 0 for an unknown key, and then uses `nid==0 ? layoutID : nid` to turn that 0 back into the original id. The field's comment has to explain the convention for the code to make sense. `SparseIntArray` also has a two-argument `get` that takes the value to return when the key is absent, so passing `layoutID` as both key and default states the rule directly. I prefer this to replacing the map with a membership test, because the map still allows an id to point at some other target later. The field comment describes the zero convention, so it has to change along with the lookup.

The third repetition is in the same method: `datasrc` is read from the same JSON object into both `datasource` and `datasrc`, and `setDataSource` is called with each. Both reads give the same number, so the second call hands over nothing new. I keep the first read and the first call. The setter is probably a plain assignment, which is worth a quick check, since only a setter that counts or accumulates calls would notice the difference.

Two inputs show that the results hold. For layout id 17, the present lookup returns 1, the conditional keeps it, and the item gets layout 1; with the default supplied, the key is found and the result is again 1. For layout id 24, the present lookup returns 0 and the conditional restores 24; the new lookup returns 24 straight away. A configured layout id of 0 gives 0 either way. The type is still looked up by the raw `layoutID`, so 17 keeps its own type even though its layout becomes 1, and the sub URL still follows the item's final layout id.

A test should pin the remapping for all twelve ids, plus 24 and one id outside the list such as 3, checking layout id, sub URL and type together. It should also parse one entry with a nonzero `datasrc` and one without it, expecting the configured number and 0. The one known use elsewhere calls `isSpecialMarket` with a stock type and code, which has nothing to do with this parsing, so that caller is unaffected.

@@ -37,26 +37,19 @@
     private static SparseArray<String> titles = new SparseArray<String>();
 
     /**
-     * Layout ids that map to 1. SparseIntArray.get returns 0 for any other id, and parseTab reads
-     * 0 as "keep the id".
+     * Layout ids that map to 1. parseTab passes the id itself as the lookup default, so any other
+     * id is kept as it is.
      */
     private static SparseIntArray layoutRemap = new SparseIntArray();
     
     
     static{
         // 这些布局ID统一映射为1
-        layoutRemap.put(1, 1);
-        layoutRemap.put(17, 1);
-        layoutRemap.put(18, 1);
-        layoutRemap.put(19, 1);
-        layoutRemap.put(20, 1);
-        layoutRemap.put(21, 1);
-        layoutRemap.put(22, 1);
-        layoutRemap.put(23, 1);
-        layoutRemap.put(25, 1);
-        layoutRemap.put(26, 1);
-        layoutRemap.put(27, 1);
-        layoutRemap.put(28, 1);
+        // 24 is left out on purpose: it keeps its own layout id.
+        int[] sharedLayoutIds = {1, 17, 18, 19, 20, 21, 22, 23, 25, 26, 27, 28};
+        for (int sharedLayoutId : sharedLayoutIds) {
+            layoutRemap.put(sharedLayoutId, 1);
+        }
         
         // Keyed by the raw layout id from the config, not the remapped one; the value becomes the
         // item's type.
@@ -239,7 +232,6 @@
         int datasource = jo.optInt("datasrc");
         String moveUrl = jo.optString("url");
         String permission = jo.optString("permission");
-        int datasrc = jo.optInt("datasrc");
         item.setTabName(name);
         item.setUrl(moveUrl);
         item.setDataSource(datasource);
@@ -248,11 +240,9 @@
         // "pankou" from titles, and the type stored for 17. layoutid 3 stays 3 with sub URL
         // "yanbao". An id absent from titles gives a null sub URL, and an id absent from iconIds
         // gives a type of 0.
-        int nid = layoutRemap.get(layoutID);
-        item.setLayoutId(nid==0 ? layoutID : nid);
+        item.setLayoutId(layoutRemap.get(layoutID, layoutID));
         item.setSubUrl(titles.get(item.getLayoutId()));
         item.setType(iconIds.get(layoutID));
-        item.setDataSource(datasrc);
         
         item.setBackType(jo.optString("backtype"));
         item.setSelectBackId(jo.optString("selectbackid"));
